The text types h1, h2, h3, h4 and p each build their editor view in their own branch of `initNode`. The five branches are identical apart from the type string. A future change to how text views are set up then has to be made five times, and one copy is easily missed. All text types should share a single setup path, with no change in behaviour.

`initNode` picks the view class with an if/else-if chain on the node's type string. The first five links, for "h1", "h2", "h3", "h4" and "p", are copies of one another. Each creates a `RichTextEditView`, calls `setHtmlPageNode(node)`, attaches `defaultListener` and stores the view. Only the h1 copy carries the comment explaining why the listener is attached after `setHtmlPageNode`, although that ordering matters equally for the other four. The repetition is the awkward part: it hides that these types are handled the same way, and it invites drift.

The clearest fix in the file's own style is to fold the five type checks into one condition on the existing h1 branch and drop the four copies after it. A string `switch` with fall-through cases would also work. However, it would mean rewriting the whole chain, including the img, imgs, list and video branches, which have nothing to do with the duplication. An or-ed condition changes only the text case and keeps the rest of the chain exactly as it is. The h1 branch's comment then sits on the one path that every text type takes, so it reads correctly for all of them. No comment becomes false: the class header still says that "h1" to "h4" and "p" get a `RichTextEditView`.

Behaviour must not change, and it doesn't. The comparisons still run in the same order: "h1", then "h2", "h3", "h4", "p", and only then "img" and the rest. For a node of type "h3", the present code fails the h1 and h2 tests and enters the third branch. The new code evaluates the same three `equals` calls inside one condition and enters the shared branch, making the same two calls on the view. For a type of "img", both versions fail all five text comparisons and reach the img branch, which sets the origin URL before the node. An unknown type such as "table" still leaves `view` null, so `getView` returns null, as callers that test `getView() == null` expect. A null type still throws on the first `equals`, as the existing comment warns.

A test should build one node for each of the five text types and check that `getView` returns a `RichTextEditView` whose node is the one passed in. It should also check that an unknown type still yields a null view.

@@ -45,7 +45,8 @@
 		// leaves view null, so getView then returns null.
 		String type = node.getType();
 		
-		if(type.equals("h1"))
+		if(type.equals("h1") || type.equals("h2") || type.equals("h3")
+				|| type.equals("h4") || type.equals("p"))
 		{
 			RichTextEditView view0 = new RichTextEditView(context);
 			view0.setHtmlPageNode(node);
@@ -54,38 +55,6 @@
 			// EditText therefore finds no listener and is not reported as an edit.
 			view0.setActionListener(defaultListener);
 			
-			view = view0;
-		}
-		else if(type.equals("h2"))
-		{
-			RichTextEditView view0 = new RichTextEditView(context);
-			view0.setHtmlPageNode(node);
-			
-			view0.setActionListener(defaultListener);
-			view = view0;
-		}
-		else if(type.equals("h3"))
-		{
-			RichTextEditView view0 = new RichTextEditView(context);
-			view0.setHtmlPageNode(node);
-			
-			view0.setActionListener(defaultListener);
-			view = view0;
-		}
-		else if(type.equals("h4"))
-		{
-			RichTextEditView view0 = new RichTextEditView(context);
-			view0.setHtmlPageNode(node);
-			
-			view0.setActionListener(defaultListener);
-			view = view0;
-		}
-		else if(type.equals("p"))
-		{
-			RichTextEditView view0 = new RichTextEditView(context);
-			view0.setHtmlPageNode(node);
-			
-			view0.setActionListener(defaultListener);
 			view = view0;
 		}
 		else if(type.equals("img"))
